Simplify how the add-inquiry form turns user input into the values it uses. Picking a follow-up date first formats and parses today's date, although nothing uses the result, and a failure there would drop the user's pick with only a stack trace. The day and month are also padded separately for the displayed date and for the one sent to the service. The language, gender and form-taken codes each start as an empty string that is always overwritten. Tidy this up so the code shows what really matters. Displayed text, codes and date orders must stay exactly as they are.

When a date is picked, onDateSet creates a SimpleDateFormat with the pattern MM-dd-yyyy, formats the current moment with it and parses the text straight back. The parsed value is not assigned to anything. The picked year, month and day take no part in it, so this is not validation of the user's choice either. It only looks like validation, and that is the real cost: a reader has to work out that it has no bearing on the date.

That round trip also dictates the shape of everything around it. parse declares ParseException, so the real work sits inside a try block whose catch prints a stack trace. If the parse ever did fail, neither f_date nor etFDate would be updated, and the pick would be lost because of a check on an unrelated date. A formatter reading back text it has just produced should not fail in practice, so I see no user-visible behaviour that depends on the catch. Dropping the round trip lets the try, the catch and the SimpleDateFormat lint suppression go with it.

What remains in the listener is two strings built from the same three numbers. The field shows day first, and f_date puts the month first for the service. Today each string pads the day and month for itself, so String.format is called four times and month + 1 is written twice. The zero-based month is the easiest thing to get wrong here, so I want that correction in exactly one place. Padding each part once into dayText and monthText does that, and the two results then differ only in the order of their parts, which is the one difference that matters.

As an example, take day 5, month index 2 and year 2024. The present lines give 05-03-2024 for the field and 03-05-2024 for f_date. With the parts padded once, dayText is 05 and monthText is 03, and joining them gives the same two strings. At the upper end, day 31 with month index 11 gives 31-12-2024 and 12-31-2024 both before and after. I keep String.format with its default locale and do not switch to another formatting call, because the service receives f_date and its text must not shift.

The Add button's listener has a milder form of the same noise. language, gender and form are each declared as an empty string and then assigned in both branches of an if/else, so the empty value can never survive. Each is really a choice between two constants, and a conditional expression says so in one line. With rbEng and rbMale unchecked and rbYes checked, the present lines yield g, Female and true, and the conditional expressions yield the same. The flag stays the text true or false, not a boolean, since it is probably passed along as a string and I have no reason to alter what travels.

I considered a small helper that takes a radio button and two codes, and another that joins date parts. Neither pays for itself: the first would wrap a conditional expression in a call, and the second would have only two uses, side by side in one method. Local variables are enough. I also considered building the date text with SimpleDateFormat from a Calendar, since that class is already imported, but it would bring in more machinery than joining two padded numbers and a year.

The imports of ParseException, SimpleDateFormat and Date probably serve only the discarded round trip, so they go too, and a compile settles whether anything else needs them. The SuppressLint import stays, because other annotations in the class probably use it. The comments about zero-based months and the two date orders are still true, so they stay next to the lines they explain. DisplayInquiryActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the two date orders together, using a single-digit day and month so that both the padding and the month offset are exercised; day 5 with month index 2 does this well. It should also cover the checked and unchecked state of each of the three radio buttons, expecting e or g, Male or Female, and true or false. Those are the results this cleanup must preserve.

@@ -40,12 +40,9 @@
 import in.android.preference.LoginPreference;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -228,23 +225,18 @@
                 // The dialog opens at fYear/fMonth/fDay, which is the day the activity was
                 // created.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                            dateFormat.parse(dateFormat.format(new Date()));
-                            // DatePicker months are zero-based, hence month + 1; for example, day
-                            // 5 with month index 2 shows 05-03-year in the field, while f_date
-                            // becomes 03-05-year.
-                            String date = String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year;
-                            // The text field shows day first, but the value sent to the service
-                            // puts the month first.
-                            f_date = String.format("%02d", month + 1) + "-" + String.format("%02d", day) + "-" + year;
-                            etFDate.setText(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // DatePicker months are zero-based, hence month + 1; for example, day
+                        // 5 with month index 2 shows 05-03-year in the field, while f_date
+                        // becomes 03-05-year.
+                        String dayText = String.format("%02d", day);
+                        String monthText = String.format("%02d", month + 1);
+                        String date = dayText + "-" + monthText + "-" + year;
+                        // The text field shows day first, but the value sent to the service
+                        // puts the month first.
+                        f_date = monthText + "-" + dayText + "-" + year;
+                        etFDate.setText(date);
                     }
                 }, fYear, fMonth, fDay);
                 datePickerDialog.show();
@@ -259,29 +251,14 @@
                 String sName = etSname.getText().toString().trim();
                 // Radio buttons map to service codes: "e" when English is checked and "g"
                 // otherwise, "Male" or "Female", and "true" or "false" for the form-taken flag.
-                String language = "";
-                if (rbEng.isChecked()) {
-                    language = "e";
-                } else {
-                    language = "g";
-                }
+                String language = rbEng.isChecked() ? "e" : "g";
                 String pSchool = etPreSchool.getText().toString().trim();
                 String area = etAddress.getText().toString().trim();
                 String city = etCity.getText().toString().trim();
-                String gender = "";
-                if (rbMale.isChecked()) {
-                    gender = "Male";
-                } else {
-                    gender = "Female";
-                }
+                String gender = rbMale.isChecked() ? "Male" : "Female";
                 String iquiry = etInquiry.getText().toString().trim();
                 String mobile = etPhone.getText().toString().trim();
-                String form = "";
-                if (rbYes.isChecked()) {
-                    form = "true";
-                } else {
-                    form = "false";
-                }
+                String form = rbYes.isChecked() ? "true" : "false";
                 // If the institute or year has not loaded yet, a connected device restarts the
                 // loading chain and nothing is submitted or announced, so the user must press Add
                 // again afterwards; offline, the press does nothing.
